Serving the web push endpoint over HTTPS currently only works if a separate certificate service is configured and named. For a simple deployment that only needs one certificate file, having to define a whole extra service is awkward. If it is forgotten, startup fails with a bare NullPointerException instead of a clear message.

I would like to be able to give the certificate file path and password directly on the web publisher. A named certificate service should still take precedence when present. If HTTPS is on and neither source is given, startup should fail with a clear configuration error.

Today the HTTPS branch in startService always reads the certificate from `certificateService`. It calls `certificateService.getPath()` and `certificateService.getPassword()` and hands the results to `sockJsServer.setCertPath` and `setCertPassword`. That field is only filled when `certificateServiceName` is set. The javadoc on `isHttps` states the coupling outright: HTTPS requires a certificate service name, because the path and password come only from that service. There is no other way to supply a certificate, and nothing checks the combination up front.

So if `isHttps` is true and no certificate service is named, `certificateService` stays null. The first dereference in the HTTPS block throws a NullPointerException. That happens after `SockJs.createServer()` and before the MBean is registered. Nothing leaks, but the error tells an operator nothing about which setting is missing. Operators who only have a single keystore file must also create and configure a separate service just to hold two strings.

What I want is a second, simpler source for the certificate. I will add two plain properties on this service, `certPath` and `certPassword`, settable the same way as the port and bind address. The named certificate service keeps priority. When `certificateService` was looked up, its path and password are used exactly as they are now. Only when no service is named do the directly configured values apply. Existing configurations that name a certificate service therefore behave identically, and an unused direct path is simply ignored.

I considered letting the direct values override the service instead. That would silently change behaviour for anyone who later sets a path for some other reason while still naming a service. Keeping the service first is the conservative order. I also considered reading the path and password through the certificate service type itself, for example by constructing one locally. That would tie this class to the internals of another service whose construction I would first have to check. Two strings are all the SockJS server needs, so two strings are what I add.

The HTTPS block now picks the pair from one source or the other into two locals, then calls the same three SockJS setters in the same order as before. `getPath` and `getPassword` on the certificate service probably return String, since their results go straight into `setCertPath` and `setCertPassword`. The new fields are typed String to match.

For the failure case, I add a check right after the existing port check, in the same style of IllegalArgumentException. It fires when `isHttps` is true, `certificateServiceName` is null, and `certPath` is null or empty. I treat an empty path as unset because Nimbus configuration may well produce empty strings, and an empty path would only fail later inside the server. The check runs before the "started" log line and before any lookup, so a misconfigured service never reports itself as starting. The password is not validated, because a keystore may legitimately have no password. Whatever is given, including null, is passed through just as a null from the certificate service would be today.

Take a configuration with `isHttps` true, no certificate service name, and no path. Today it reaches the HTTPS block and throws a NullPointerException from `certificateService.getPath()`. With the new lines, it throws IllegalArgumentException with the message "certificate service name or certificate path must be specified for https." before anything is created. Now take `isHttps` true, no certificate service, `certPath` set to "keystore.p12" and `certPassword` set to "changeit". Today this also throws the NullPointerException. With the new lines, the server is given "keystore.p12" and "changeit" and opens normally.

Other places need updating too. The javadoc on `isHttps` becomes false as written, so I reword it to name both sources and their priority. The new fields get a short javadoc saying they are ignored when a service is named. The file header mentions the "optional HTTPS certificate", and I extend that sentence to say where the certificate comes from. I add `setCertPath`, `getCertPath` and `setCertPassword`. I deliberately add no getter for the password, so it is not echoed back through any accessor. None of these are marked @Override, because `setIsHttps` and `setPort` are not either. The MBean interface probably only declares the getters it already has, so I leave it alone.

Nothing about the non-HTTPS path changes. The check is guarded by `isHttps`, and the selection logic sits inside the existing `if(isHttps)` block. The timeout handling, listeners, MBean registration and open/close sequence are untouched, and stopService needs nothing new.

A test should pin down three things. First, HTTPS with a named certificate service still passes that service's path and password even when `certPath` is also set. Second, HTTPS with only `certPath` and `certPassword` passes those values through. Third, HTTPS with neither, including an empty `certPath`, fails in startService with the IllegalArgumentException and its exact message, before any MBean is registered. A non-HTTPS start with no certificate settings at all should still succeed.

@@ -2,7 +2,9 @@
  * Nimbus service that accepts SockJS connections, with the server domain set to /XPUSH, and
  * forwards each incoming message to a publish protocol service. startService looks up the protocol
  * and certificate services by their configured names and builds the SockJS server with the
- * protocol's timeout and optional HTTPS certificate. It then installs per-connection data and
+ * protocol's timeout and optional HTTPS certificate, taken from the certificate service or, when
+ * no certificate service is named, from a directly configured path and password. It then installs
+ * per-connection data and
  * close listeners, registers this object as a JMX MBean, and opens the listening socket.
  * stopService undoes the registration and closes the server. Port, bind address and HTTPS flag
  * must be set through the setters before start.
@@ -56,10 +58,16 @@
      */
     private int port = 0;
     /**
-     * When true, certificateServiceName must also be set, because startService takes the
-     * certificate path and password from that service.
+     * When true, startService takes the certificate path and password from the service named by
+     * certificateServiceName or, if no service is named, from certPath and certPassword.
      */
     private boolean isHttps = false;
+    /**
+     * Certificate file path and password used for HTTPS when no certificateServiceName is set.
+     * Ignored when a certificate service is named.
+     */
+    private String certPath;
+    private String certPassword;
     /**
      * Platform MBean server and the name this service registers under in startService; stopService
      * unregisters the same name.
@@ -110,6 +118,12 @@
         // A port of 0 means unset.
         if (port == 0) {
             throw new IllegalArgumentException("web publisher port must be specified.");
+        }
+        // HTTPS needs a certificate from either a named certificate service or a direct path.
+        if (isHttps && certificateServiceName == null
+                && (certPath == null || certPath.length() == 0)) {
+            throw new IllegalArgumentException(
+                    "certificate service name or certificate path must be specified for https.");
         }
         logger.info("Webpush service is started with listening port " + port);
 
@@ -136,10 +150,20 @@
         sockJsServer.setDomain("/XPUSH");
         sockJsServer.setTimeout(timeOut);
         if(isHttps){
+            // A named certificate service takes precedence over the directly configured values.
+            String httpsCertPath;
+            String httpsCertPassword;
+            if (certificateService != null) {
+                httpsCertPath = certificateService.getPath();
+                httpsCertPassword = certificateService.getPassword();
+            } else {
+                httpsCertPath = certPath;
+                httpsCertPassword = certPassword;
+            }
             sockJsServer.setIsHttps(getIsHttps());
 
-            sockJsServer.setCertPath(certificateService.getPath());
-            sockJsServer.setCertPassword(certificateService.getPassword());
+            sockJsServer.setCertPath(httpsCertPath);
+            sockJsServer.setCertPassword(httpsCertPassword);
         }
 
         sockJsServer.setConnectionListener(new ConnectionListener() {
@@ -257,4 +281,16 @@
     public void setIsHttps(boolean isHttps){
     	this.isHttps = isHttps;
     }
+
+    public String getCertPath() {
+        return certPath;
+    }
+
+    public void setCertPath(String certPath) {
+        this.certPath = certPath;
+    }
+
+    public void setCertPassword(String certPassword) {
+        this.certPassword = certPassword;
+    }
 }
